PreloadManager looks up the active network's capabilities in two places, checkNetworkCondition and isNetworkSuitable. Each copy fetches the connectivity service, asks for the active network, asks for its capabilities and bails out on null in its own way. The logging path also carries extra flags that only restate "capabilities were found", and it spells out the Network type in full although the class is imported. I want that lookup written once and the logging path simplified. Results must not change: the same log texts, the same true/false answers and the same exception handling for permission and other failures.

The class asks Android about the current network for two purposes. checkNetworkCondition is rate-limited and only logs the network type, then forwards it to adjustStrategy for a debug line. isNetworkSuitable decides whether batch and next-video preloading may run. Both begin with the same three steps: cast getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager, call getActiveNetwork, then call getNetworkCapabilities. Each step has its own null check. In isNetworkSuitable every null gives false. In checkNetworkCondition a null manager returns at once, and a null network or null capabilities leaves a hasNetwork flag false so nothing is logged.

The duplication is more than cosmetic. The two copies have already drifted in style: one names the type as android.net.Network although Network is imported, and one uses nested ifs where the other uses early returns. checkNetworkCondition also carries hasNetwork, which is true exactly when capabilities is non-null. It sets isWifi = false again in the cellular branch, where isWifi is already false. A reader has to check each copy separately to be sure they treat "no network" the same way. A future fix to the lookup, for instance a different way of choosing the network, would have to be made twice.

My plan is one small private method that performs the lookup and returns the active network's NetworkCapabilities, or null when there is no manager, no active network or no capabilities. Both callers then start from a single nullable value. The method deliberately catches nothing. The exception handling is the part where the two callers differ. checkNetworkCondition logs "网络自适应调整失败，权限不足: " for a SecurityException and a separate message for anything else. isNetworkSuitable returns true on a SecurityException, so preloading is allowed when permission is missing, and returns false on any other exception. Letting exceptions propagate out of the helper means each existing try/catch keeps doing exactly what it does now.

I considered going further, for example having the helper return a small enum of network kinds that both callers switch on. That would spread the transport rules across two places in a different way. The two callers ask different questions: the logger cares about WiFi versus cellular and falls back to "UNKNOWN", while the gate also accepts TRANSPORT_ETHERNET. Returning the capabilities object keeps each caller's own transport logic where it is, and only the repeated plumbing is shared.

In checkNetworkCondition, capabilities == null now means return, which stands in for the old hasNetwork == false path. isWifi is read directly from hasTransport(TRANSPORT_WIFI). networkType starts as "UNKNOWN" and becomes "WIFI" or, failing that and with cellular present, "MOBILE". That is the same order of transport checks as today, so a network that has both WiFi and cellular still reports WIFI. The existing comments stay true and move with the code: any non-null capabilities counts as connected, and Ethernet or other transports are logged with the mobile suffix. The lastNetworkCheck update stays before the try block, so a throwing lookup still counts toward the 5-second window.

In isNetworkSuitable the three fetch-and-check pairs collapse into one call plus one null check returning false. The return expression over WIFI, CELLULAR and ETHERNET is untouched, and so are both catch blocks with their messages and the true/false defaults.

Two examples show the behaviour is unchanged. On a WiFi-only network, the current code sets hasNetwork and isWifi and logs "网络状况: WIFI (WiFi)", then the debug line "根据网络调整策略: WIFI (WiFi环境)". isNetworkSuitable returns true. After the change the capabilities come from the helper, isWifi is true, networkType is "WIFI", the same two lines are logged and the gate still returns true. On an Ethernet-only network, the current logger leaves networkType at "UNKNOWN" with isWifi false and logs "网络状况: UNKNOWN (移动网络)", while the gate returns true because of TRANSPORT_ETHERNET. The new lines give the same log text and the same true.

The edge cases are the null and exception paths. With no active network, getActiveNetwork returns null: today the logger prints nothing and the gate returns false, and afterwards the helper returns null with the same outcomes. If getSystemService returns something that is not a ConnectivityManager, the ClassCastException is thrown inside the helper and reaches the generic catch in both callers, as it does now. If getActiveNetwork throws a SecurityException, the logger logs the permission message and the gate returns true, both unchanged.

Nothing outside the class is affected. The helper is private, so no caller gains or loses anything. FeedPreloader obtains the instance through getInstance and calls preloadFirstScreen, which never reaches isNetworkSuitable, and preloadNext, which reaches it only indirectly through prepareNextVideo, so its view of the class is the same. The Network import remains in use by the helper. The class header comment is the only documentation that describes how these two methods relate, so I will add a note there that both read the capabilities through one shared lookup.

A test for this should pin the behaviour of both callers against a mocked ConnectivityManager. With a null manager, a null active network and null capabilities, isNetworkSuitable returns false and checkNetworkCondition logs nothing. For WiFi, cellular, Ethernet and a transport with none of those, the gate returns true, true, true and false. A SecurityException thrown from getActiveNetwork makes the gate return true and the logger emit the permission message. Calling checkNetworkCondition twice within 5000 ms should query the manager only once.

@@ -4,8 +4,9 @@
  * preloadNext preloads the next URL and, once per URL, a first-screen pass. A per-URL set ensures
  * that first-screen pass is queued only once. isNetworkSuitable gates batch and next-video work,
  * while checkNetworkCondition only logs the current network and is rate-limited to once every 5
- * seconds. Two concurrent maps, the first-screen set and per-URL playback metrics fed by
- * recordEvent, are cleared wholesale by trimCaches when they grow past fixed sizes.
+ * seconds; both read the active network's capabilities through one shared lookup. Two concurrent
+ * maps, the first-screen set and per-URL playback metrics fed by recordEvent, are cleared
+ * wholesale by trimCaches when they grow past fixed sizes.
  */
 package com.garvebex.drama.videoplayer.business1.cache;
 
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Looks up the capabilities of the active network. Returns null when there is no
+     * ConnectivityManager, no active network or no capabilities for it. Exceptions such as
+     * SecurityException are not caught here, so each caller keeps its own handling.
+     */
+    private NetworkCapabilities getActiveCapabilities() {
+        ConnectivityManager cm = (ConnectivityManager)
+                appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return null;
+
+        Network network = cm.getActiveNetwork();
+        if (network == null) return null;
+
+        return cm.getNetworkCapabilities(network);
+    }
+
+    /**
      * 检查网络状况并记录，5秒内最多检查一次
      */
     public void checkNetworkCondition() {
@@ -80,39 +97,25 @@
         lastNetworkCheck = now;
 
         try {
-            ConnectivityManager cm = (ConnectivityManager)
-                    appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm == null) return;
-
-            boolean hasNetwork = false;
-            boolean isWifi = false;
+            NetworkCapabilities capabilities = getActiveCapabilities();
+            // No manager, no active network or no capabilities: nothing is logged. Any non-null
+            // capabilities object counts as connected, whatever its transport.
+            if (capabilities == null) return;
+
+            boolean isWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
             // Transports other than WiFi and cellular, such as Ethernet, keep "UNKNOWN" with
             // isWifi false, so they are logged with the mobile-network suffix.
             String networkType = "UNKNOWN";
-
-            android.net.Network network = cm.getActiveNetwork();
-            if (network != null) {
-                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-                if (capabilities != null) {
-                    // Any non-null capabilities object counts as connected, whatever its
-                    // transport.
-                    hasNetwork = true;
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        isWifi = true;
-                        networkType = "WIFI";
-                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        isWifi = false;
-                        networkType = "MOBILE";
-                    }
-                }
-            }
-
-            if (hasNetwork) {
-                PlayerLog.logInfo("网络状况: " + networkType + (isWifi ? " (WiFi)" : " (移动网络)"));
-
-                // 根据网络类型记录调试日志
-                adjustStrategy(isWifi, networkType);
-            }
+            if (isWifi) {
+                networkType = "WIFI";
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                networkType = "MOBILE";
+            }
+
+            PlayerLog.logInfo("网络状况: " + networkType + (isWifi ? " (WiFi)" : " (移动网络)"));
+
+            // 根据网络类型记录调试日志
+            adjustStrategy(isWifi, networkType);
         } catch (SecurityException e) {
             PlayerLog.logError("网络自适应调整失败，权限不足: " + e.getMessage());
         } catch (Exception e) {
@@ -166,14 +169,7 @@
      */
     public final boolean isNetworkSuitable() {
         try {
-            ConnectivityManager cm = (ConnectivityManager)
-                    appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm == null) return false;
-
-            Network network = cm.getActiveNetwork();
-            if (network == null) return false;
-
-            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            NetworkCapabilities capabilities = getActiveCapabilities();
             if (capabilities == null) return false;
 
             // WiFi、移动网络和以太网适合预加载
